The server information panel in Help copies whatever the server reports straight into its labels. If the server sends no address or version, the row just looks empty. If a port is unset, the row shows a bare "0" or a negative number as if it were a real port. Someone using this screen to diagnose a connection cannot tell a missing value from a real one.

Values that are missing or cannot be a port should be shown clearly and distinctly as "not reported". Valid values must still appear exactly as they do today.

The constructor runs initComponents, asks the connection for an Informacoes52 through principal.getConexao().buscaInformacoes() and pushes six values into six labels. The two text values, getIpServidor() and getVersaoProgServidor(), go straight into setText. The four ports go through String.valueOf first. Nothing is checked or interpreted on the way. The class comment even says the panel shows the values "como o servidor as informa", and the code does exactly that, including when the server has nothing useful to say.

Two cases come out badly. If the address or version comes back null, blank or whitespace, the label gets no visible text. The row then shows a bold caption such as "Versão do servidor:" followed by nothing. That looks like a rendering glitch, not a fact about the server. If a port comes back as 0 or a negative number, which is what an unset numeric field usually holds, String.valueOf turns it into "0" or "-1". That text looks exactly like a real port number. A port outside 1 to 65535 cannot be a TCP port at all, so showing it as one is misleading on a screen whose whole purpose is to help someone check where the services listen.

For example, suppose the server reports an address of null and an RMI port of 0. Today the "Endereço do servidor:" row is blank and the "Porta RMI:" row reads "0". After the fix, the first row reads "não informado" and the second "não informada", both in italics. A well-formed answer, say address "192.168.0.10" and port 1099, must render exactly as now: "192.168.0.10" and "1099", in the normal font.

I route each value through a small helper instead of repeating the checks six times inline. One helper handles text values and one handles ports. Both share a third helper that writes the absent-value notice. That keeps the constructor as readable as it is now: one line per row, in the same order as the rows on screen. The placeholder texts and the port bounds become named constants at the top of the class. The constructor does not need to change in any other way, and initComponents stays untouched, since the layout already gives every value label room to grow.

The port helper needs care because I only know that the getters are accepted by String.valueOf. They are probably plain ints, but I do not want the fix to depend on that. So the helper takes an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. If parsing fails, the value counts as absent. This works the same for an int, an Integer or a numeric string. A null Integer becomes the text "null", which fails to parse and is treated as absent rather than throwing. When the number is valid, I display String.valueOf of the parsed int, which for an ordinary int is the same text as today.

Why not just test for zero? Because the real rule is the TCP port range. A negative value or anything above 65535 is just as meaningless as zero. Comparing against 1 and 65535 states that rule directly and covers every case with one condition. The bounds are inclusive: 1 and 65535 are shown as numbers, while 0 and 65536 get the notice.

For the text values, I treat null, the empty string and whitespace-only strings as absent, checking with trim().isEmpty(). Any non-blank string is shown exactly as received, without trimming. Whatever the server sends as a real value keeps reaching the user unchanged, which matches what the class comment promises.

The notice should not just be different words in the same style. A version string could in principle look like a sentence, so I also switch the label to an italic version of its current font using deriveFont with java.awt.Font.ITALIC. The foreground stays white, so the notice remains readable on the same background as the other values. I do not change the font of labels that hold real values, so their appearance is identical to today. The wording is "não informado" for the text rows and "não informada" for ports, agreeing with "porta" in the captions.

The class comment has to change too. It currently says the panel shows the values as the server reports them, and that is no longer entirely true for missing or impossible values. I extend it with one sentence on how those are displayed, so the next reader knows the panel deliberately interprets them.

I deliberately leave some things out. The remote call stays in the constructor and stays synchronous, because the panel is created and then read right away elsewhere. PanelBotoesAjuda and Principal both build it with new InformacaoServidor(...), and a test fetches it from Principal.panelPrincipal and casts it back. Moving the loading off the constructor would change what those callers find in the labels. The constructor signature and all label field names stay the same, so those call sites keep compiling.

A test should pin down both sides of the boundary. With a normal answer, every label must hold exactly the text the server sent, which is the behaviour the current test is probably built on. With a blank address, a null version and ports of 0, -1 and 65536, the labels must read "não informado" or "não informada" and use an italic font. Ports of 1 and 65535 must still show as numbers.

@@ -7,18 +7,29 @@
 /**
  * Quadro de informações do servidor mostrado pela Ajuda no panelPrincipal (500 x 230): endereço,
  * versão do programa servidor e as portas dos seus serviços, como o servidor as informa.
+ * Valores que o servidor não informa (texto nulo ou em branco, porta fora de 1 a 65535) aparecem
+ * em itálico como "não informado" ou "não informada", para não se confundirem com valores reais.
  */
 public class InformacaoServidor extends javax.swing.JPanel {
+
+    /** Texto mostrado quando o servidor não informa o endereço ou a versão. */
+    private static final String TEXTO_NAO_INFORMADO = "não informado";
+    /** Texto mostrado quando o servidor não informa uma porta válida. */
+    private static final String PORTA_NAO_INFORMADA = "não informada";
+    /** Menor porta TCP válida. */
+    private static final int MENOR_PORTA = 1;
+    /** Maior porta TCP válida. */
+    private static final int MAIOR_PORTA = 65535;
 
     public InformacaoServidor(Principal principal) {
         initComponents();
         Informacoes52 informacoes = principal.getConexao().buscaInformacoes();
-        lbIp.setText(informacoes.getIpServidor());
-        lbVersao.setText(informacoes.getVersaoProgServidor());
-        lbPortaRmi.setText(String.valueOf(informacoes.getPortaRmi()));
-        lbPortaEquipamento.setText(String.valueOf(informacoes.getPortaEquipamento()));
-        lbPortaBanco.setText(String.valueOf(informacoes.getPortaBanco()));
-        lbPortaRelogio.setText(String.valueOf(informacoes.getPortaRelogio()));
+        mostraTexto(lbIp, informacoes.getIpServidor());
+        mostraTexto(lbVersao, informacoes.getVersaoProgServidor());
+        mostraPorta(lbPortaRmi, informacoes.getPortaRmi());
+        mostraPorta(lbPortaEquipamento, informacoes.getPortaEquipamento());
+        mostraPorta(lbPortaBanco, informacoes.getPortaBanco());
+        mostraPorta(lbPortaRelogio, informacoes.getPortaRelogio());
     }
 
     @SuppressWarnings("unchecked")
@@ -150,4 +161,40 @@
     private javax.swing.JLabel lbTitulo;
     private javax.swing.JLabel lbVersao;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Mostra no rótulo o texto informado pelo servidor ou, se ele vier nulo ou em branco, a
+     * indicação de que não foi informado.
+     */
+    private void mostraTexto(javax.swing.JLabel rotulo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            mostraAusente(rotulo, TEXTO_NAO_INFORMADO);
+        } else {
+            rotulo.setText(texto);
+        }
+    }
+
+    /**
+     * Mostra no rótulo a porta informada pelo servidor ou, se ela não for um número entre
+     * MENOR_PORTA e MAIOR_PORTA, a indicação de que não foi informada.
+     */
+    private void mostraPorta(javax.swing.JLabel rotulo, Object porta) {
+        int numero;
+        try {
+            numero = Integer.parseInt(String.valueOf(porta).trim());
+        } catch (NumberFormatException e) {
+            numero = -1;
+        }
+        if (numero < MENOR_PORTA || numero > MAIOR_PORTA) {
+            mostraAusente(rotulo, PORTA_NAO_INFORMADA);
+        } else {
+            rotulo.setText(String.valueOf(numero));
+        }
+    }
+
+    /** Escreve o aviso de valor ausente no rótulo, em itálico para distingui-lo de um valor real. */
+    private void mostraAusente(javax.swing.JLabel rotulo, String aviso) {
+        rotulo.setText(aviso);
+        rotulo.setFont(rotulo.getFont().deriveFont(java.awt.Font.ITALIC));
+    }
 }
